The main screen always comes back on the home entry after it is rebuilt, for example after a rotation or a restore from the background. This happens even when the user was on the mine entry, and the bottom menu highlights home with it. Every subclass also has to write its own show/hide transaction before it updates the menu. The base screen should switch between the two entries itself. It should remember which one is selected, including when a subclass switches its own way, and reopen on that entry with a matching menu. Existing calls to refreshBottomMenu must keep working.

Today initViews looks up the "home" and "mine" fragments by tag, creates and adds both only when the home tag is missing, then always runs show(mHomeFragment).hide(mMineFragment) and refreshBottomMenu(0). Switching after that is left to subclasses. The class comment says they call refreshBottomMenu with 0 or 1 when they switch, so each one probably builds its own transaction as well. The base class keeps no record of which entry is current.

That is what breaks recreation. When the activity is rebuilt, the fragment manager gives both fragments back, probably with their visibility as the user left it. initViews then forces home visible and mine hidden, and highlights the borrow entry. Take a user who switched to mine and rotates the device. Under the present lines they land on home with the borrow icon selected and its label in color_ffc600. Under the new lines they land on mine with the mine icon highlighted. On a first launch with no saved state the result is the same as today: home shown, mine hidden, entry 0 highlighted.

The selection has to outlive the instance, so it has to go into the saved-state bundle. I add a protected mCurrentIndex, write it in onSaveInstanceState and read it back. The awkward part is that initViews takes no Bundle. It is probably called from BaseActivity's onCreate, so I override onCreate(Bundle) and read the saved index before calling super.onCreate. By the time initViews runs, the field holds the restored value. I keep the override protected, like the platform method, and still need to check that BaseActivity does not declare onCreate with wider access or as final. Reading the index inside initViews by some other route would mean changing BaseActivity's contract, which I want to leave alone.

A saved value outside 0 and 1 should not leave the screen with nothing highlighted. refreshBottomMenu deliberately leaves both entries unselected for any other value, so the restore falls back to the home entry in that case. The bundle key is a private constant, and the two entry indexes become protected constants TAB_HOME and TAB_MINE. Their values stay 0 and 1, so every existing refreshBottomMenu(0) or refreshBottomMenu(1) call means what it meant before.

The order in initViews matters. The lookup by tag, the creation of both fragments when "home" is missing, and the two mFragStack.add calls stay exactly as they are. Only the show/hide step depends on mCurrentIndex now, and it is followed by the same commitAllowingStateLoss and a refreshBottomMenu(mCurrentIndex). The code that picks which fragment to show and which to hide goes into one private helper that takes the transaction. initViews and the new switching method both use it, so the rule lives in one place.

For switching I add switchFragment(int). It ignores values other than TAB_HOME and TAB_MINE, opens a transaction, shows the chosen fragment and hides the other, commits with commitAllowingStateLoss like initViews does, and then calls refreshBottomMenu. Subclasses can call it instead of writing their own transaction. Nothing forces them to, and the ones that keep switching by hand still work.

Those hand-written switches are why the index has to be recorded in refreshBottomMenu and not only in switchFragment. A subclass that does its own show/hide and then calls refreshBottomMenu(1) should still get mine back after recreation. So cases 0 and 1 set mCurrentIndex = index. The default branch leaves it unchanged, because an unselected menu says nothing about which fragment is visible. The visible behaviour of refreshBottomMenu stays the same: it resets both entries, then highlights one or none.

I considered asking the fragment manager which fragment is hidden after a restore, instead of saving an index. That depends on how the support library restores hidden state. It also cannot recover the case where the home tag is missing and both fragments are created fresh. A saved integer is explicit and cheap, and it stays correct even when a subclass switched outside the base class.

Some edge cases stay as they are. If "home" is found but "mine" is not, mMineFragment is still null, exactly as in the present code. I do not widen this change into repairing that. onBackPressed keeps the two-second double-press exit untouched. The back key does not first return to home from mine, because that would change exit behaviour nobody asked for. mFragStack still receives home then mine in that order.

The class comment currently says initViews always shows home and highlights the first entry, and that subclasses call refreshBottomMenu when they switch. Both statements become false, so I rewrite the comment. It will say the selection is remembered and restored, and that switchFragment is the way to switch, with refreshBottomMenu still recording the index. The refreshBottomMenu doc gains the note that it remembers 0 and 1. The only new import is android.os.Bundle, for the onCreate and onSaveInstanceState signatures. The view bindings for mIvBorrow, mTvBorrow, mIvMine and mTvMine are untouched, so the generated binding class keeps compiling against the same fields.

A test should pin these cases down. A fresh start shows home, with the borrow icon selected and mCurrentIndex at 0. After switchFragment(1), a recreation shows mine and highlights it. After a hand-written switch followed by refreshBottomMenu(1), recreation also restores mine. A saved bundle holding 5 restores home. switchFragment(2) changes neither the visible fragment nor the menu. Calling refreshBottomMenu(2) leaves both entries grey without changing the remembered index.

@@ -1,12 +1,14 @@
 /*
  * Base for the main screen, which switches between a home fragment and a mine fragment in one
  * container and keeps the bottom menu's icons and labels matched to the selection. initViews sets
- * up both fragments, shows home, hides mine and highlights the first menu entry. Subclasses call
- * refreshBottomMenu with 0 or 1 when switching. Leaving by the back key needs a second press
- * within two seconds, which ends the whole process.
+ * up both fragments and shows the remembered entry, which is home on a fresh start; the selection
+ * survives recreation. Subclasses switch with switchFragment, or do their own transaction and call
+ * refreshBottomMenu with 0 or 1, which also records the selection. Leaving by the back key needs a
+ * second press within two seconds, which ends the whole process.
  */
 package com.qc.zxb.view.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,30 @@
     protected HomeFragment mHomeFragment;
     protected MineFragment mMineFragment;
 
+    /** Index of the borrow (home) entry in the bottom menu. */
+    protected static final int TAB_HOME = 0;
+    /** Index of the mine entry in the bottom menu. */
+    protected static final int TAB_MINE = 1;
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /**
+     * Entry that is currently shown and highlighted. Saved with the instance state, so a rebuilt
+     * screen opens on the entry the user left.
+     */
+    protected int mCurrentIndex = TAB_HOME;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which ends up calling initViews.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, TAB_HOME);
+            if (mCurrentIndex != TAB_HOME && mCurrentIndex != TAB_MINE) {
+                mCurrentIndex = TAB_HOME;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initViews(){
         BarUtils.setStatusBarAlpha(this,60);
@@ -57,15 +83,39 @@
         }
         mFragStack.add(mHomeFragment);
         mFragStack.add(mMineFragment);
-        transaction.show(mHomeFragment)
-            .hide(mMineFragment)
-            .commitAllowingStateLoss();
-        refreshBottomMenu(0);
+        showTab(transaction, mCurrentIndex);
+        transaction.commitAllowingStateLoss();
+        refreshBottomMenu(mCurrentIndex);
+    }
+
+    /**
+     * Shows the fragment for the given entry, hides the other one and highlights the entry. Any
+     * value other than TAB_HOME or TAB_MINE is ignored.
+     */
+    protected void switchFragment(int index){
+        if (index != TAB_HOME && index != TAB_MINE) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showTab(transaction, index);
+        transaction.commitAllowingStateLoss();
+        refreshBottomMenu(index);
+    }
+
+    private void showTab(FragmentTransaction transaction, int index){
+        if (index == TAB_MINE) {
+            transaction.show(mMineFragment)
+                .hide(mHomeFragment);
+        } else {
+            transaction.show(mHomeFragment)
+                .hide(mMineFragment);
+        }
     }
 
     /**
      * First resets both entries to unselected, then highlights one: 0 is the borrow entry, 1 is
-     * mine, and any other value leaves both unselected.
+     * mine, and any other value leaves both unselected. 0 and 1 are also remembered as the current
+     * entry; any other value leaves the remembered entry as it is.
      */
     protected void refreshBottomMenu(int index){
         mIvBorrow.setImageResource(R.drawable.icon_home_borrow_unselect);
@@ -73,17 +123,25 @@
         mIvMine.setImageResource(R.drawable.icon_home_mine_unselect);
         mTvMine.setTextColor(getResources().getColor(R.color.color_999999));
         switch (index){
-            case 0:
+            case TAB_HOME:
                 mIvBorrow.setImageResource(R.drawable.icon_home_borrow_select);
                 mTvBorrow.setTextColor(getResources().getColor(R.color.color_ffc600));
+                mCurrentIndex = index;
                 break;
-            case 1:
+            case TAB_MINE:
                 mIvMine.setImageResource(R.drawable.icon_home_mine_select);
                 mTvMine.setTextColor(getResources().getColor(R.color.color_ffc600));
+                mCurrentIndex = index;
                 break;
                 default:
                     break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
